The settings screen misbehaves when a saved background or font slot holds something other than 1, 2 or 3, which is what a fresh install or damaged saved data can leave behind. Neither group then has a button checked. The screen shows no choice at all while the review screen is already using large text and some undefined background. An out-of-range value should be treated as a sensible default: large text for the font, black for the background. That default should be saved so both screens agree, and the matching button should show as selected.

Today `IsClick` reads slot 11 and slot 12 through `Main.getJindu` and checks a radio button only when the value is exactly 1, 2 or 3. Its own Javadoc admits the gap: a stored value outside 1 to 3 leaves that group with nothing checked. Both chains of if/else-if simply fall through, so the stored value stays as it is and the group shows empty.

That state is inconsistent with the rest of the program. The Javadoc on `RadioGroupListener2` notes that the review screen treats any font value other than 1 or 2 as the large size. A slot holding 0 therefore already means "large" on the review screen, while the settings screen shows no choice. For the background, the review screen maps 1, 2 and 3 to bg1, bg2 and bg3. What it does with any other value is probably a fallback of its own, which still has to be checked. Either way, the value has no meaning that this screen can show.

Where such values come from is likely an unset slot on first run, which probably reads as 0, or data written by an older build. Nothing here clamps them. The listeners only ever write 1 to 3, so a bad value stays until the user happens to tap a button.

I want the invalid value resolved once, at the point where the screen reads it. The resolution should be both visible and persistent. A small private helper, `validSetting(slot, fallback)`, reads the slot. If the value is below 1 or above 3, it writes the fallback through `Main.updateJindu` and returns the fallback; otherwise it returns the value untouched. `IsClick` then uses this helper for both slots instead of calling `Main.getJindu` directly. The existing chains stay as they are and now always find a match.

The fallbacks are two constants at the top of the class. For font size the default is 3, because the review screen already renders an out-of-range value as large. Storing 3 changes nothing the user sees there, and the screen now honestly checks 大号. For the background I pick 1, 黑色, the first option. The review screen maps it to bg1, so the stored value finally has a defined meaning on both screens.

I considered only checking a default button without saving it. That would leave the two screens in disagreement: the settings screen would claim 黑色 while the slot still held garbage for the review screen. I also considered letting the `setChecked` call go through an attached listener and write the value that way. But `onCreate` deliberately attaches the listeners after `SetText` so that preselection writes nothing. Relying on the listener would mean reordering that on purpose, and it would cost a redundant write for every valid value too. An explicit write in the helper touches the slot only when the value is actually wrong.

The comment in `onCreate` stays true, since preselection still does not reach the listeners. I extend it to say that `IsClick` itself stores a default over an out-of-range value, so nobody mistakes that write for the kind the ordering avoids. I also rewrite the Javadoc on `IsClick`, because its current sentence about an empty group becomes false. The stored format does not change: slots 11 and 12 still hold only 1, 2 or 3, exactly what the listeners already write.

Two examples make the difference concrete. With slot 11 at 0 and slot 12 at 0, the current code checks nothing in either group and writes nothing. The new code stores 1 in slot 11 and 3 in slot 12, then checks `settingRB1` and `settingRB7`. With slot 11 at 2 and slot 12 at 7, the current code checks `settingRB2` and leaves the font group empty. The new code leaves slot 11 alone, checks `settingRB2`, stores 3 in slot 12 and checks `settingRB7`. Negative values behave like 0, since the test is `value < 1 || value > 3`.

A test should pin down several things. A valid value in either slot is never rewritten and checks its matching button. An out-of-range value in slot 12, both 0 and something above 3, ends up as 3 with 大号 checked. An out-of-range value in slot 11 ends up as 1 with 黑色 checked. Opening the screen with valid values should cause no calls to `Main.updateJindu` at all. The screen is still registered at index 4 of the screens table, and nothing about how it is started changes.

@@ -33,6 +33,11 @@
 
 	private MyToast mtoast = null;
 
+	// Values stored in place of anything outside 1 to 3. The review screen already shows any text
+	// size other than 1 or 2 as large, so 3 keeps that screen as it was; background 1 is 黑色.
+	private static final int DEFAULT_BACKGROUND = 1;
+	private static final int DEFAULT_TEXT_SIZE = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,7 @@
 		SetText();
 		// The listeners go on only after SetText, whose call to IsClick checks the saved values;
 		// attached earlier, that preselection would reach them and write the same values back.
+		// IsClick itself stores a default over any saved value outside 1 to 3, and only then.
 		RadioGroupListener1();
 		RadioGroupListener2();
 	}
@@ -134,10 +140,11 @@
 	}
 
 	/**
-	 * A stored value outside 1 to 3 leaves that group with nothing checked.
+	 * A stored value outside 1 to 3 is replaced by the default for its slot before the buttons are
+	 * checked, so each group always shows the choice that is saved.
 	 */
 	public void IsClick() {
-		int backgroundSetting = Main.getJindu(11);
+		int backgroundSetting = validSetting(11, DEFAULT_BACKGROUND);
 		if (backgroundSetting == 1) {
 			settingRB1.setChecked(true);
 		} else if (backgroundSetting == 2) {
@@ -146,7 +153,7 @@
 			settingRB3.setChecked(true);
 		}
 
-		int textSizeSetting = Main.getJindu(12);
+		int textSizeSetting = validSetting(12, DEFAULT_TEXT_SIZE);
 		if (textSizeSetting == 1) {
 			settingRB5.setChecked(true);
 		} else if (textSizeSetting == 2) {
@@ -155,6 +162,19 @@
 			settingRB7.setChecked(true);
 		}
 
+	}
+
+	/**
+	 * Reads a slot and, when it holds a value outside 1 to 3, stores the fallback in its place and
+	 * returns the fallback; a value from 1 to 3 is returned as it is and nothing is written.
+	 */
+	private int validSetting(int slot, int fallback) {
+		int value = Main.getJindu(slot);
+		if (value < 1 || value > 3) {
+			Main.updateJindu(slot, fallback);
+			return fallback;
+		}
+		return value;
 	}
 
 	public void DisplayToast(String message) {
